Changing a node's format can leave behind a default value and allowed-value list that belong to the old format. For example, after switching a node from boolean to string, it still reports a boolean default and rejects every string as invalid. When the format changes, values the new format cannot hold should be dropped. Values it still accepts should stay.

setFormat stores the new format and marks the node as a leaf. It then only touches defaultValue and validValues for three formats. BOOLEAN installs FALSE_VALUE and the shared ALLOW_BOOLEAN array. NULL installs ALLOW_NULL. NODE nulls the list. Every other format keeps whatever the fields held. The NODE case also never clears defaultValue, and NULL never clears a boolean default left behind.

In the constructors this does no harm, because the fields are still null when setFormat runs. Later calls are the problem, probably from a subclass such as DDFMetaNode that refines a node after construction. Take setFormat(FORMAT_BOOLEAN) followed by setFormat(FORMAT_STRING). Today getDefault returns FALSE_VALUE and validValues is still ALLOW_BOOLEAN. isValidValue on a string value passes the format check, skips the range checks and then searches the list. Nothing in the list is a string, so it returns false for every string the node is meant to hold. Going from BOOLEAN to NULL leaves FALSE_VALUE as the default of a null node.

One option is to clear both fields on every call. That would throw away a list the caller set on purpose when setFormat is called again with the same or a wider format. The setFormat javadoc mentions that lists survive a format change, and that is worth keeping where it makes sense. So I clear only what the new format cannot accept.

For the test of "accepts" I use the same bitwise rule isValidValue applies: a value fits when its format shares at least one bit with the node's format. A node widened from INTEGER to INTEGER|LONG therefore keeps its integer list. A node switched to STRING loses a boolean list. A small static helper checks every entry of the list this way. The default is checked on its own, so either field can be dropped independently.

The clearing runs before the switch, so BOOLEAN and NULL still install their presets afterwards exactly as now. NODE still nulls the list, and now also drops a default whose format does not overlap FORMAT_NODE. The javadoc above setFormat and the NODE comment both describe the old retention, and both have to be rewritten. Null entries inside a list would throw here, just as they already do in setValidValues.

Tests should cover three cases. After BOOLEAN then STRING, getDefault and getValidValues are null and isValidValue accepts a string. After BOOLEAN then NULL, the list is ALLOW_NULL and the default is null. An integer list set with setValidValues survives setFormat(FORMAT_INTEGER | FORMAT_LONG). Repeating setFormat(FORMAT_BOOLEAN) must still give FALSE_VALUE and both boolean values.

@@ -289,12 +289,21 @@
     }
 
     /**
-     * Only BOOLEAN, NULL and NODE change defaultValue or validValues; any other format keeps what
-     * they held, so a list set for an earlier format survives a format change.
+     * BOOLEAN and NULL install their own allowed values and NODE clears the list. For any format, a
+     * default or allowed-value list left from an earlier format is dropped when the new format does
+     * not accept it; values the new format still accepts are kept.
      */
     public void setFormat(int format) {
         this.format = format;
         leaf = true;
+        // A stale default or list of another format would make getDefault report a value the node
+        // cannot hold and isValidValue reject every value, so such leftovers are cleared first.
+        if (defaultValue != null && (defaultValue.getFormat() & format) == 0) {
+            defaultValue = null;
+        }
+        if (validValues != null && !allMatchFormat(validValues, format)) {
+            validValues = null;
+        }
         switch (format) {
         case DmtData.FORMAT_BOOLEAN:
             // Boolean leaves default to false and accept only TRUE_VALUE and FALSE_VALUE.
@@ -307,7 +316,8 @@
             break;
 
         case DmtData.FORMAT_NODE:
-            // Interior nodes carry no value list; defaultValue is not cleared here.
+            // Interior nodes carry no value list; a default survives only if its format shares a
+            // bit with FORMAT_NODE.
             validValues = null;
             leaf = false;
             break;
@@ -399,6 +409,17 @@
             deletable = true;
             scope = DYNAMIC;
         }
+    }
+
+    private static boolean allMatchFormat(DmtData[] values, int format) {
+        // True when every entry shares at least one bit with format, the same test isValidValue
+        // applies to a single value.
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i].getFormat() & format) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isInMinMaxRange(double value) {
